The section-text key says its language code has at most three characters, and the language column is declared that way, but nothing enforces it. Both the constructor and the setter accept any string, so a key carrying something like "de-AT" looks valid, goes into maps and the persistence context, and only goes wrong when the row is written. The database then either rejects the value or cuts it short. An over-long language code should be refused when the key is built or changed. Callers should also be able to check a code beforehand against the same limit.

Right now the class holds three parts: a section id, a language and a reference id. The language has two entry points, the three-argument constructor and setLanguage. Both copy the incoming string straight into the field. Apart from the header comment, the only place the three-character limit appears is the length = 3 attribute on the @Column annotation of getLanguage. That attribute only shapes the schema and whatever the persistence provider does with column metadata. It does not stop a Java caller from putting a longer string into the key.

The trouble is when a bad value shows up. A key built with "de-AT" is a normal object as far as equals and hashCode go. It compares by value and hashes the whole string, so it can sit in a set or a map, or be handed to persist, without anything complaining. The problem only appears at flush. Depending on the database, that is probably a data-too-long error far from the code that built the key, or a silent cut to "de-". The second is worse, because the stored key then no longer equals the key held in memory. Since this class is the composite identifier of the entity, that mismatch lands right in the identity the persistence context tracks.

So I want the limit to live in one place and be checked at the two points where a language enters the key. I'll introduce a public int constant for the maximum length, set to 3, and use it in the @Column annotation in place of the literal. A static final int initialised with a literal is a compile-time constant, so the annotation can use it, and the generated column definition stays exactly the same. Callers that build keys from user input or configuration get the same number to compare against, and they do not need to repeat a magic 3.

The check itself goes into a small private static helper that returns the language it was given or throws IllegalArgumentException. Both the constructor and setLanguage call it, so the rule cannot drift between them. I'm also adding a public static predicate for validity that the helper delegates to. That way a caller handling untrusted input can ask first instead of catching the exception. The exception message names the limit and repeats the rejected value, so the failing code is obvious at the point of construction.

The main edge case is null. The no-argument constructor leaves language null, and equals already treats two null languages as matching. The class plainly expects a key to exist without a language for a while, most likely while the persistence provider fills it in through the setters. Rejecting null would turn this into a general null guard and could break that path. So null counts as valid, and the predicate's comment says why. The column is non-nullable, so a key that still has a null language at flush fails the same way it does today. That is a separate concern I'm deliberately leaving alone.

I'm also not going to trim, change the case of, or otherwise rewrite the language. Lower-casing "DE" to "de" might look tidy. But it would change the values stored in the table and the values existing rows get matched against, and code elsewhere probably looks up texts by the exact code it stored. Fixed-width character columns may also hand back codes padded with spaces. A two-letter code padded to three characters still passes a pure length check, whereas a letters-only rule could reject rows that load fine today. A length check alone is what the column actually promises, so that is the whole rule.

The provider probably loads keys through setLanguage, because the mapping sits on the getters. That is safe. A value read from a column limited to three characters can never be longer than three, so loading existing rows cannot start throwing. The key built by the test with section.getId(), a language and reference.getId() keeps working as long as that language is a short code, which a language column of this width implies. The entity constructor that takes a ready-made key is not affected.

Two examples. With "deu", the old constructor stores "deu", and the new one checks that 3 is not greater than 3 and stores "deu" just the same. With "de-AT", the old constructor stores the five-character string, the key hashes and compares without trouble, and the failure comes only when the row is inserted. The new constructor sees that 5 is greater than 3 and throws IllegalArgumentException with a message saying the code must have at most 3 characters and quoting "de-AT". setLanguage("de-AT") behaves the same way on a key that already exists. In that case the field keeps its previous value, because the helper throws before the assignment.

Some comments need to follow. The class header should mention that longer codes are refused when the key is built or changed, not just that the code is short. The field comment currently only explains that the ids stay 0 after the no-argument constructor. It should also say that the language stays null until set and never exceeds the maximum once set. The constructor and setter each get a short throws note. The equals comment about how languages match stays true, and so does the hashCode example, because neither method changes.

A test should pin down several things. A three-character code passes both the constructor and the setter. A four-character code throws from both. A rejected setter call leaves the old language in place. Null is still accepted by the setter and the predicate. Keys built from the same valid values stay equal and hash the same. Finally, the annotation's length still matches the constant, so the schema does not drift from the check.

@@ -2,7 +2,8 @@
  * Composite key for a section's text in one language. It groups a section id, a language code of
  * at most three characters and a reference id, and JPA reads its mapping from the annotated
  * getters. Equality and hash code both cover all three parts, so two keys built from the same
- * values match in sets, in maps and in the persistence context.
+ * values match in sets, in maps and in the persistence context. A language code longer than the
+ * column allows is refused as soon as the key is built or changed, not when it is written.
  */
 package at.plot.eMS.db.entity;
 
@@ -19,7 +20,13 @@
     public static final String COLUMN_UI_MLCREFERENCE_ID = "uiMlcreferenceId";
 
     /**
-     * Both ids stay 0 after the no-argument constructor until their setters run.
+     * Longest language code the language column holds.
+     */
+    public static final int MAX_LANGUAGE_LENGTH = 3;
+
+    /**
+     * Both ids stay 0 after the no-argument constructor until their setters run. The language
+     * stays null until then; once set, it never holds more than MAX_LANGUAGE_LENGTH characters.
      */
     private int uiSectionId;
 
@@ -30,9 +37,12 @@
     public UiSectionMlcId() {
     }
 
+    /**
+     * @throws IllegalArgumentException if language is longer than MAX_LANGUAGE_LENGTH characters
+     */
     public UiSectionMlcId(int uiSectionId, String language, int uiMlcreferenceId) {
         this.uiSectionId = uiSectionId;
-        this.language = language;
+        this.language = checkLanguage(language);
         this.uiMlcreferenceId = uiMlcreferenceId;
     }
 
@@ -45,13 +55,17 @@
         this.uiSectionId = uiSectionId;
     }
 
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = MAX_LANGUAGE_LENGTH)
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * @throws IllegalArgumentException if language is longer than MAX_LANGUAGE_LENGTH characters;
+     *                                  the previous language is kept in that case
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = checkLanguage(language);
     }
 
     @Column(name = "ui_mlcreference_id", nullable = false)
@@ -90,4 +104,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a language code fits the language column. Null counts as valid here because a
+     * key built with the no-argument constructor carries no language until its setter runs.
+     */
+    public static boolean isValidLanguage(String language) {
+        return language == null || language.length() <= MAX_LANGUAGE_LENGTH;
+    }
+
+    private static String checkLanguage(String language) {
+        if (!isValidLanguage(language))
+            throw new IllegalArgumentException("language code must have at most " + MAX_LANGUAGE_LENGTH
+                    + " characters: " + language);
+        return language;
+    }
+
 }
